Moving and sorting items currently ignores the open container's own rules. Dump and restock drop a leftover stack into the first empty slot even if that slot would not accept the item. They put the whole leftover there even when the container holds fewer items per stack. Sorting merges stacks up to the item's own maximum and writes them back from slot 0 the same way. Any container with slot rules or a lower stack limit can end up with items where the game would never put them. Transfers and sorting should respect both.

Three paths put stacks into slots here. pushStackIntoInventory serves dump and restock. It tops up matching partial stacks and then sets the whole leftover copy into the first empty slot it is allowed to use. For the player inventory that means slots 9 to 35; for any other target it means any empty slot. The sort path goes through sortInventoryOnly. It copies every stack out and empties its slot, then has combineStacks merge the copies and sorts them. Stack i is written into slot i from 0 upward.

None of these paths asks the target inventory anything beyond its size and current contents. Topping up and merging use the item's own maximum, method_7914. Placement uses the first empty slot. The inventory also has its own per-stack limit, method_5444, and its own answer to whether a given slot accepts a given stack, method_5437. A container where either differs from the defaults is treated like a plain chest. Items can land in a slot the game would refuse them, or pile past what the container holds per stack. For an ordinary chest both checks probably let everything through, so nothing changes there. The gap only shows up with containers that restrict slots or counts.

I want one idea shared by every path: the most a slot can hold of a stack. That is the smaller of the item's maximum and the inventory's per-stack limit. I put it in a small private helper next to combineStacks. The first pass of pushStackIntoInventory uses it instead of targetStack.method_7914(), and combineStacks uses it instead of left.method_7914(). Taking the minimum covers both cases. A container whose limit sits above the item maximum changes nothing. A container with a lower limit caps the count at that limit. I do not need to guess which of those a given inventory has.

The empty-slot pass of pushStackIntoInventory changes the most. It keeps the player-inventory rule that skips slots below 9 and above 35, and that check still comes first. After it, a slot whose inventory rejects the stack through method_5437 is passed over. If the copy fits within the limit, it goes into the slot whole and the method returns the empty stack as before. Otherwise the slot gets exactly the limit and the copy shrinks by that much. The loop then moves on to the next empty slot. Whatever is left after the last slot is returned. The caller in handleSortingAndTransfer already writes the return value back into the source slot, so partial placement needs no change there.

To take a piece of exactly the limit, I use only calls the file already makes. I copy the stack with method_7972, reduce the copy by count minus limit with method_7934, and reduce the original by the limit. ItemStack probably has a split call for this. But method_7934 and method_7972 are already in use here, which keeps the code to what I know behaves as expected.

Splitting a leftover across several empty slots contradicts the doc comment on pushStackIntoInventory. It says the leftover "is never split across empty slots". I rewrite that comment to describe the new second pass. Its example stays valid: pushing 30 into slots holding 50 and 60 of a 64-max item still adds 14, then 4, and leaves 12. I qualify it with "in a container that allows 64", because the cap now depends on the target. The file header says the push fills "one empty slot" and the sort writes back "from slot 0". I update both to say empty slots that accept the item, and that both paths keep to the container's per-stack limit.

For the sort write-back I considered keeping the index-equals-slot loop and just skipping rejecting slots. But a stack that every remaining slot rejects still has to go somewhere. Every stack was taken out of this inventory, and dropping one would lose items. So I track which slots are filled. Each sorted stack goes into the first unfilled slot that accepts it. If none accepts it, it goes into the first unfilled slot anyway, which is no worse than today. When every slot accepts everything, stack k lands in slot k, exactly as now. Nothing moves for a normal chest.

Merging never produces more entries than it started with, so the stack count can never exceed the number of occupied slots. An empty slot always remains for the fallback. The loop still stops when no unfilled slot is found, matching the old bound on inventory.method_5439(). It guards the write-back in the same way and should never trigger.

combineStacks gets the inventory as a second parameter so it can ask for the limit. It is private and only sortInventoryOnly calls it, so nothing outside the class is affected. Its two full-checks move from "equals the item maximum" to "at least the limit". A stack that already sits at or above a lowered limit is then skipped rather than given a negative amount to add. Its doc example, 20, 30 and 40 of a 64-max item becoming 64, 0 and 26, still holds when the inventory allows 64. I say so in the comment.

Here is an example under a lower limit. Take a container that allows 16 per stack, with two empty slots, and push a stack of 40 into it. Today the first empty slot receives all 40 and the method returns empty. With the change, slot 0 receives 16, slot 1 receives 16, and the method returns a stack of 8. The caller leaves those 8 in the player's slot. Sorting the same container when it holds two stacks of 10 of one item gives one entry of 20 today. With the change it gives 16 and 4, which sort as two entries.

Here is an example for slot rules. Say a container's slot 0 rejects some item and slot 1 accepts it, with both empty. Today dump puts the item into slot 0. With the change it goes into slot 1. If both reject it, nothing is placed, and the full stack comes back to the player's slot rather than being forced in. In sort mode the same item is written to slot 1 rather than slot 0. If it sits earlier in the sorted order, the next stack that slot 0 accepts takes slot 0.

Callers see no difference in the common case. The dump test that moves one dirt from player slot 9 into a double chest should still find that dirt in the chest's first slot and player slot 9 empty. A chest probably accepts anything in any slot, and one item is under any limit. The mod's call passes the same arguments it does today. The ItemStackMixin refill path is untouched, since tryRefillHand does its own placement.

Tests should pin down several things. One is a target inventory whose per-stack limit is below the item maximum: a large leftover spreads over several empty slots, and the remainder comes back. Another is an inventory with a slot that rejects an item, for dump, restock and sort, to show that the slot is skipped. A third is sorting that inventory, to show merging stops at the limit. A fourth is a plain chest, for which sort output stays slot-for-slot identical to today. It is also worth checking that restock into the player inventory still leaves the hotbar and slots past 35 untouched for new stacks.

@@ -2,9 +2,10 @@
  * Rearranges item stacks in an open container and moves them between that container and the
  * player's inventory, all on the server. handleSortingAndTransfer chooses the work by the mode
  * string. For "dump" and "restock", stacks go through pushStackIntoInventory, which first tops up
- * matching partial stacks and then fills one empty slot. For any other mode, every stack is pulled
- * out, merged by combineStacks, sorted, and written back from slot 0. tryRefillHand is a separate
- * path that fills an emptied hand from a matching stack.
+ * matching partial stacks and then fills empty slots that accept the item. For any other mode,
+ * every stack is pulled out, merged by combineStacks, sorted, and written back from slot 0 into
+ * slots that accept it. Both paths keep to the container's own per-stack limit. tryRefillHand is
+ * a separate path that fills an emptied hand from a matching stack.
  */
 package net.fenleto.chestsorter;
 
@@ -93,8 +94,9 @@
         }
 
         // Merging happens before sorting, so two 40-item stacks of a 64-max item become 64 and 16
-        // and sort as two entries.
-        combineStacks(stacks);
+        // and sort as two entries. Merged stacks stop at the inventory's per-stack limit when that
+        // is lower than the item's own maximum.
+        combineStacks(stacks, inventory);
 
         if ("az".equals(mode)) {
             // Sorts by display name, ignoring case; the za branch reverses the order by swapping
@@ -114,24 +116,48 @@
             });
         }
 
-        for (int i = 0; i < stacks.size() && i < inventory.method_5439(); i++) {
-            inventory.method_5447(i, stacks.get(i));
+        // Each stack goes into the first empty slot that accepts it, so slots with rules of their
+        // own are skipped. A stack that no remaining slot accepts takes the first empty slot
+        // anyway, since every stack came out of this inventory and must go back in.
+        boolean[] filled = new boolean[inventory.method_5439()];
+        for (class_1799 sorted : stacks) {
+            int slot = -1;
+            for (int i = 0; i < filled.length; i++) {
+                if (!filled[i] && inventory.method_5437(i, sorted)) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                for (int i = 0; i < filled.length; i++) {
+                    if (!filled[i]) {
+                        slot = i;
+                        break;
+                    }
+                }
+            }
+            if (slot < 0) break;
+            inventory.method_5447(slot, sorted);
+            filled[slot] = true;
         }
         inventory.method_5431();
     }
 
     /**
      * Works on a copy and returns the leftover for the caller to write back. The first pass tops
-     * up matching partial stacks in slot order. For example, pushing 30 into slots holding 50 and
-     * 60 of a 64-max item adds 14, then 4, leaving 12. The second pass puts the whole leftover
-     * into the first allowed empty slot, so it is never split across empty slots.
+     * up matching partial stacks in slot order, up to the smaller of the item's maximum and the
+     * target's per-stack limit. For example, pushing 30 into slots holding 50 and 60 of a 64-max
+     * item in a container that allows 64 adds 14, then 4, leaving 12. The second pass walks the
+     * allowed empty slots in order, skips any slot that rejects the item, and fills each with at
+     * most that same limit until the leftover is placed, so a leftover larger than the limit is
+     * split across empty slots. Whatever still does not fit is returned.
      */
     private static class_1799 pushStackIntoInventory(class_1799 stack, class_1263 target) {
         class_1799 copy = stack.method_7972();
         for (int i = 0; i < target.method_5439(); i++) {
             class_1799 targetStack = target.method_5438(i);
             if (!targetStack.method_7960() && class_1799.method_31577(copy, targetStack)) {
-                int max = targetStack.method_7914();
+                int max = slotLimit(target, targetStack);
                 int current = targetStack.method_7947();
                 if (current < max) {
                     int canAdd = Math.min(max - current, copy.method_7947());
@@ -149,8 +175,18 @@
                 // In the player inventory, only slots 9 to 35 take new stacks, which keeps
                 // restocked items out of the hotbar and later slots.
                 if (target instanceof class_1661 && (i < 9 || i > 35)) continue; 
-                target.method_5447(i, copy);
-                return class_1799.field_8037;
+                // A slot that rejects the item is passed over, and no slot gets more than the
+                // target allows per stack; the rest goes on to the next empty slot.
+                if (!target.method_5437(i, copy)) continue;
+                int limit = slotLimit(target, copy);
+                if (copy.method_7947() <= limit) {
+                    target.method_5447(i, copy);
+                    return class_1799.field_8037;
+                }
+                class_1799 part = copy.method_7972();
+                part.method_7934(part.method_7947() - limit);
+                target.method_5447(i, part);
+                copy.method_7934(limit);
             }
         }
         return copy;
@@ -171,22 +207,32 @@
     }
 
     /**
-     * Works greedily in list order: each stack that is not full pulls from later matching stacks
-     * until it fills. For example, 20, 30 and 40 of a 64-max item become 64, 0 and 26, because the
+     * The most items one slot of the inventory can hold of this stack: the item's own maximum,
+     * lowered to the inventory's per-stack limit when that is smaller.
+     */
+    private static int slotLimit(class_1263 inventory, class_1799 stack) {
+        return Math.min(stack.method_7914(), inventory.method_5444());
+    }
+
+    /**
+     * Works greedily in list order: each stack below the inventory's limit for it pulls from later
+     * matching stacks until it reaches that limit. For example, 20, 30 and 40 of a 64-max item in
+     * an inventory that allows 64 become 64, 0 and 26, because the
      * first takes 30 and then 14. Emptied entries stay in the list during the loops so the indices
      * do not shift.
      */
-    private static void combineStacks(List<class_1799> stacks) {
+    private static void combineStacks(List<class_1799> stacks, class_1263 inventory) {
         for (int i = 0; i < stacks.size(); i++) {
             class_1799 left = stacks.get(i);
-            if (left.method_7960() || left.method_7947() == left.method_7914()) continue;
+            int limit = left.method_7960() ? 0 : slotLimit(inventory, left);
+            if (left.method_7960() || left.method_7947() >= limit) continue;
             for (int j = i + 1; j < stacks.size(); j++) {
                 class_1799 right = stacks.get(j);
                 if (!right.method_7960() && class_1799.method_31577(left, right)) {
-                    int toAdd = Math.min(left.method_7914() - left.method_7947(), right.method_7947());
+                    int toAdd = Math.min(limit - left.method_7947(), right.method_7947());
                     left.method_7933(toAdd);
                     right.method_7934(toAdd);
-                    if (left.method_7947() == left.method_7914()) break;
+                    if (left.method_7947() >= limit) break;
                 }
             }
         }
